The responsible gaming section always lists its tabs in the same order, user limits first and self-exclusion second, whatever brought the user there. A host fragment opened specifically for self-exclusion has no way to put that tab in front. Let a host fragment say, through its own arguments, which tab leads, identified by the tab's existing tag. It should be easy to prepare those arguments without losing others the host already carries. Both tabs must always remain available, and hosts that ask for nothing, or name an unknown tag, must keep today's order.

`provideResponsibleGamingDependencies` receives the host `Fragment`, yet the tab list is a plain `listOf` with the `USER_LIMITS_TAG` entry first and the self-exclusion entry after it. That literal order goes straight into `ResponsibleGamingConfig`. The order is therefore decided when the code is written, and a host that exists to take someone to self-exclusion gets the same sequence as a general settings entry. The information needed to do better can travel with the host, because its `arguments` are reachable from the parameter that is already injected.

I want the request to live in the host fragment's arguments. A second provider or a qualifier would make the choice per binding, whereas the need is per host instance. Arguments also suit the Android lifecycle: they are set before the fragment is attached, which is when Hilt normally injects, and the platform restores them when it recreates the fragment. A recreated host therefore asks for the same order again, and any tab position the screen saves probably still points at the same tab.

The other design I considered is showing only the requested tab. That would be more direct for a link to self-exclusion, but it would let a host hide user limits or self-exclusion by accident, and both are protective tools that should stay reachable. Moving the requested tab to the front and keeping the other behind it serves the same need without that risk. I expect the tabbed screen to open on its first tab, since the config names no starting tab, but that is worth checking in the screen itself.

To reorder, I need the tag next to each tab. I pair every `TabInfo` with its tag constant using `to`, and sort the pairs with `sortedByDescending` on whether the tag equals the requested one. Kotlin orders `true` above `false`, so a match moves to the front. The sort is stable, so pairs with equal keys keep their relative order. This also copes with a third tab later, whereas a branch for each possible tag would need another case. Creators are still only stored, so sorting builds no fragment.

Take a host whose arguments carry `"self-exclusion"`. At present that value has no effect and the config holds user limits, then self-exclusion. With the new code the sort keys are `false` for user limits and `true` for self-exclusion, so the list becomes self-exclusion, then user limits. If the value is `"deposits"`, both keys are `false` and the list stays user limits, then self-exclusion, exactly as it is today.

Absent input follows the same path. A host with null arguments, or without the key, yields a null tag, which equals neither constant, so the default order holds. Asking for `"user limits"` also gives the default order, since that tab already leads. Matching is exact, so a differently capitalised tag counts as unknown. I prefer that quiet fallback to an exception, because a bad tag should never stop someone from reaching these tools.

Hosts need a dependable way to write the request, so the key becomes a public constant beside the two tags, with a small function that builds the bundle. The function copies a base `Bundle` before adding the tag, so a host with its own arguments keeps them and the bundle it passed in is not modified. The default base is `Bundle.EMPTY`, which is safe because only the copy is written to. This needs the `android.os.Bundle` import. The file's opening comment also has to describe user limits first as the default order and no longer as a fixed rule.

The module class is registered in the application's Hilt components, so its name, its provider signature and the existing tag constants stay as they are. Tests should call the provider with hosts that have no arguments, each known tag and an unknown tag, and check the order and that two tabs are always present. Another test should check that the bundle function keeps the base entries and leaves the base itself untouched. These need a real `Bundle`, so they belong on a device or under Robolectric.

@@ -1,5 +1,7 @@
 /*
- * Provides a two-tab responsible gaming configuration with no toolbar in each fragment scope: user
+ * Provides a two-tab responsible gaming configuration with no toolbar in each fragment scope. The
+ * host fragment's arguments may name the tag of the tab that leads. Both tabs are always present,
+ * and a missing or unknown tag leaves them in the default order, which has user
  * limits first, then self-exclusion. The self-exclusion creator builds the Omega-specific fragment
  * and passes it a fixed set of six time-limit choices through its arguments bundle, ranging from
  * 24 hours to 6 weeks. Fragments exist only once a creator lambda is invoked. Each invocation
@@ -7,6 +9,7 @@
  */
 package com.elmenex.bwcommon.features.account.sections
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import dagger.Module
 import dagger.Provides
@@ -29,18 +32,37 @@
     companion object {
         const val USER_LIMITS_TAG = "user limits"
         const val SELF_EXCLUSION_TAG = "self-exclusion"
+
+        /** Key in the host fragment's arguments for the tag of the tab to place first. */
+        const val LEADING_TAB_ARGUMENT = "responsible gaming leading tab"
+
+        /**
+         * Builds arguments for a host fragment that should place the tab with the given [tag] first.
+         * Entries of [base] are copied, so a host with arguments of its own can pass them along. A
+         * [tag] that matches no tab has no effect on the order.
+         */
+        fun leadingTabArguments(tag: String, base: Bundle = Bundle.EMPTY): Bundle {
+            return Bundle(base).apply {
+                putString(LEADING_TAB_ARGUMENT, tag)
+            }
+        }
     }
 
     @Provides
     fun provideResponsibleGamingDependencies(fragment: Fragment): ResponsibleGamingConfig {
         val toolbarConfig = ToolbarConfig.Unavailable
-        val tabs = listOf(
-            TabInfo(
+        // The injected fragment is the host. Its tag request is null when it asks for no order.
+        val leadingTag = fragment.arguments?.getString(LEADING_TAB_ARGUMENT)
+
+        // Each tab is paired with its tag so that it can be matched against the request. The pairs
+        // are listed in the default order.
+        val taggedTabs = listOf(
+            USER_LIMITS_TAG to TabInfo(
                 tag = USER_LIMITS_TAG,
                 title = R.string.responsibleGaming_limits_toolbarTitle,
                 fragmentCreator = { UserLimitsFragment() }
             ),
-            TabInfo(
+            SELF_EXCLUSION_TAG to TabInfo(
                 tag = SELF_EXCLUSION_TAG,
 
                 title = R.string.responsibleGaming_selfExclusion_toolbarTitle,
@@ -66,6 +88,12 @@
             )
         )
 
+        // The requested tab moves to the front. The sort is stable, so the default order is kept
+        // when no tab matches.
+        val tabs = taggedTabs
+            .sortedByDescending { (tag, _) -> tag == leadingTag }
+            .map { (_, tab) -> tab }
+
         // Arguments are positional, toolbar config first and then the tab list.
         return ResponsibleGamingConfig(toolbarConfig, tabs)
     }
